The home-screen card page parser trusts every entry of the "cover" array to be an object and every text field to be a real string. If the server sends a null or otherwise non-object entry, the parser throws a NullPointerException. That exception is not a JSON error, so neither delegate callback is called. A text field sent as JSON null, such as a title, background image or price, arrives in the model as the literal word "null", and so does a null failure message. Null entries should be skipped, and null text should read as empty, the same as a missing field.

Today parseProtocol walks the "cover" array with ar.optJSONObject(i) and immediately calls job.optInt("id") on the result. optJSONObject returns null for any entry that is not an object: JSON null, a number, a string or a nested array. The first such entry makes the next line throw a NullPointerException. The try block only catches JSONException, so that exception leaves parseProtocol without reaching either delegate callback. The class comment promises that every outcome is reported through one of the two callbacks, and this case breaks that promise. The screen waiting on the page is probably left with neither cards nor an error, and the exception goes on to whatever calls parseProtocol.

The second problem is quieter. The text fields are read with job.optString(name). With the org.json that ships on Android, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null value, the value is JSONObject.NULL, and its string form is "null". The comment above the mapping says "missing text fields become """. That is true, but it does not cover null. A card sent as {"id":7,"title":null,"bgUrl":null,"price":"9900"} today ends up with title "null" and bgUrl "null". The first is shown to the user, and the second is probably handed to an image loader as a URL. The same applies to price, costPrice, subTitle, content and commercialDistrict. It also applies to the failure message: with code 0 and "message":null, getCoverPageFailed receives the text "null".

The numeric fields do not have this problem. optInt on JSONObject.NULL finds neither a number nor a parsable string and returns 0, which is what a missing key gives too. So id, type, isFavorite and needInstructor can stay on optInt as they are.

For the entries, I want the parser to skip anything that optJSONObject cannot turn into an object and keep the rest of the page. The alternative would be to treat a bad entry like malformed JSON and report "数据解析失败". That would throw away an otherwise usable page because of one stray value. It would also be inconsistent: the code already treats a missing responseObject or a missing cover array as an empty page rather than an error. Skipping keeps that same lenient spirit. If every entry is bad, the success callback gets an empty list, which is exactly what it gets today for an absent array.

For the text fields, I want one small helper that returns "" when the key is absent or holds JSON null, and otherwise returns what optString returns. JSONObject.isNull already answers true for both cases, so the helper is a single check in front of optString. It does not convert anything else. A number still comes out as its text, so a price sent as 9900 still reads "9900", as it does now. The comments above the two fields say price is text in cents, such as "9900", and costPrice is kept as text without conversion. Both stay true.

The field-by-field mapping currently sits inline in the loop, nested seven tabs deep. I will move it into a private parseCover(JSONObject) that builds and returns one CoverEntityModel. This is where the text-field change lands: all seven text fields go through the helper, and the four numeric fields keep optInt. The loop body then shrinks to fetching the entry, skipping it when it is null, and adding parseCover's result. That makes the skip rule easy to see. The mapping also lives in one place, so a future field will not be added with optString again by accident.

The keys and their order stay as they are: id, type, title, subTitle, content, bgUrl, price, costPrice, commercialDistrict, isFavorite, needInstructor. The setters called on CoverEntityModel are the same ones the current loop calls, so nothing new is needed on the model. The response format the server sends is unchanged. Only the reading of it becomes more tolerant.

The message is read with the same helper, so a null message becomes "" instead of "null". I do not invent a fallback text for an empty message. Today an absent message already yields "", and that case keeps going to getCoverPageFailed as it does now. The two fixed texts, "数据解析失败" for a JSONException and "获取失败，请检查您的网络连接" for an empty body, also stay as they are.

Nothing changes for callers. The delegate interface keeps both methods with the same signatures. The fragment that uses this protocol implements ProtocolGetCoverPageDelegate, calls setDelegate(this) and setData, and all of that compiles and behaves as before. packageProtocol, getUrl and the request fields are untouched, and parseProtocol still returns false. The only differences a caller sees are three. Pages containing non-object entries now arrive as a shorter list instead of no callback at all. Null text fields arrive as "" instead of "null". A null failure message arrives as "" instead of "null".

Some comments have to be mended. The header says parseProtocol maps each item field by field. It should now also say that non-object entries are skipped and that a null text field reads as empty. The comment "A missing responseObject or cover array is an empty page" should mention that a page whose entries are all skipped is empty too. The comment before the success call should say the empty list comes when nothing usable was found. The inline comment about numeric and text defaults moves onto parseCover and is extended to cover null.

Take the array [{"id":1,"title":"A"}, null, {"id":2,"title":null}] under code 1. Today the first entry maps to id 1, title "A". At index 1 optJSONObject returns null, and job.optInt throws a NullPointerException, so no callback fires. After the change, index 1 is skipped and getCoverPageSuccess receives two cards: id 1 with title "A", and id 2 with title "". For {"code":0,"message":null}, the failure callback gets "null" today and "" afterwards.

There are edge cases to check. An array entry that is itself an array, such as [[1,2]], also makes optJSONObject return null and is skipped. It is not treated as an error. A text field holding a nested object still goes through optString and yields the object's JSON text, exactly as today. I am deliberately not touching that, because it is not a null case. A present, non-null empty string passes through as "". Whitespace is not trimmed, because nothing in the current code trims it.

A test should pin all of this down. Null, number and string entries in "cover" are skipped, and the remaining cards keep their order. A page of only bad entries yields an empty list through getCoverPageSuccess. Each text field maps to "" when missing, to "" when JSON null, and to its value when present. A numeric price comes out as its digits. Numeric fields map to 0 when missing or null. A null message on a non-1 code reaches getCoverPageFailed as "". Malformed JSON still reports "数据解析失败", and an empty body still reports the network text. A test should also confirm that exactly one callback fires per parse in every one of these cases, because that is the guarantee the NullPointerException currently breaks.

@@ -2,8 +2,10 @@
  * Fetches one page of home-screen cards for a city and a position and delivers them to the
  * delegate as CoverEntityModel objects. setDelegate and setData must be called before the request
  * is sent. packageProtocol turns the stored strings into a form-encoded query, and parseProtocol
- * maps each item of the "cover" array field by field. Every outcome, an empty body and malformed
- * JSON included, is reported through one of the two delegate callbacks.
+ * maps each item of the "cover" array field by field. Entries of that array that are not objects
+ * (JSON null, numbers, strings, arrays) are skipped, and a text field that holds JSON null is read
+ * as an empty string, the same as a missing one. Every outcome, an empty body and malformed JSON
+ * included, is reported through one of the two delegate callbacks.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.cover;
 
@@ -96,38 +98,29 @@
 
 				// A missing or non-numeric code reads as 0 and takes the failure branch.
 				int _code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
+				// A null message reads as "", not as the text "null".
+				String msg = readText(_joRoot, "message");
 				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
 
 				if (_code == 1) {
 					ArrayList<CoverEntityModel> covers = new ArrayList<CoverEntityModel>();
-					// A missing responseObject or cover array is an empty page.
+					// A missing responseObject or cover array is an empty page, and so is a page
+					// whose entries are all skipped below.
 					if (responseObject != null) {
 						JSONArray ar = responseObject.optJSONArray("cover");
 						for (int i = 0; ar != null && i < ar.length(); i++) {
+							// An entry that is JSON null, a number, a string or an array cannot
+							// become a card. It is left out and the rest of the page is kept,
+							// instead of stopping the whole parse.
 							JSONObject job = ar.optJSONObject(i);
-							CoverEntityModel cover = new CoverEntityModel();
-							// Numeric fields use optInt, so a missing id, type, isFavorite or
-							// needInstructor becomes 0; missing text fields become "".
-							cover.setId(job.optInt("id"));
-							cover.setType(job.optInt("type"));
-							cover.setTitle(job.optString("title"));
-							cover.setSubTitle(job.optString("subTitle"));
-							cover.setContent(job.optString("content"));
-							cover.setBgUrl(job.optString("bgUrl"));
-							// 价格为分的文本，如 "9900"
-							cover.setPrice(job.optString("price"));
-							// costPrice is kept as text, the same way as price, without any
-							// conversion.
-							cover.setCostPrice(job.optString("costPrice"));
-							cover.setCommercialDistrict(job.optString("commercialDistrict"));
-							cover.setIsFavorite(job.optInt("isFavorite"));
-							cover.setNeedInstructor(job.optInt("needInstructor"));
-							covers.add(cover);
+							if (job == null) {
+								continue;
+							}
+							covers.add(parseCover(job));
 						}
 					}
 					// Called once, after the whole page has been read, with an empty list when
-					// nothing was found.
+					// nothing usable was found.
 					delegate.getCoverPageSuccess(covers);
 				} else {
 					delegate.getCoverPageFailed(msg);
@@ -148,6 +141,42 @@
 	}
 
 	/**
+	 * Maps one object of the "cover" array to a CoverEntityModel. Numeric fields use optInt, so a
+	 * missing or null id, type, isFavorite or needInstructor becomes 0; text fields go through
+	 * readText, so a missing or null value becomes "".
+	 */
+	private CoverEntityModel parseCover(JSONObject job) {
+		CoverEntityModel cover = new CoverEntityModel();
+		cover.setId(job.optInt("id"));
+		cover.setType(job.optInt("type"));
+		cover.setTitle(readText(job, "title"));
+		cover.setSubTitle(readText(job, "subTitle"));
+		cover.setContent(readText(job, "content"));
+		cover.setBgUrl(readText(job, "bgUrl"));
+		// 价格为分的文本，如 "9900"
+		cover.setPrice(readText(job, "price"));
+		// costPrice is kept as text, the same way as price, without any conversion.
+		cover.setCostPrice(readText(job, "costPrice"));
+		cover.setCommercialDistrict(readText(job, "commercialDistrict"));
+		cover.setIsFavorite(job.optInt("isFavorite"));
+		cover.setNeedInstructor(job.optInt("needInstructor"));
+		return cover;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", which would reach titles, image urls and
+	 * prices as if it were a real value. This reads a missing key and a null value alike as "";
+	 * any other value is returned as optString gives it, so a numeric price still reads as its
+	 * digits.
+	 */
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
 	 * Used by setDelegate above. Implementers receive the card list on success or a message on any
 	 * failure.
 	 */
